The square home list can go wrong when product loads overlap. If the view asks for more products while a load-more is still running, both requests fetch the same page and its products can appear twice. If a refresh happens while a load-more is running, the late load-more result can be appended to the fresh list and move the paging state forward. The load-more also reads the view's product list and the paging fields from a worker thread. Only one product load should be in effect at a time, a refresh should take over from any running load, and the worker should use only state captured on the main thread.

Today `loadSquareHomeProducts` does all of its setup inside the `Single.create` emitter, and that emitter runs on the parallel dispatcher chosen by `subscribeOn`. For a load-more, the else branch chooses the page from `hasNextPage` and `this.currentPage`. It then calls `getView().getProducts()` and passes the result to `filterDuplicateItem`. All of this happens on the worker thread. The paging fields are written only in `onSuccess` on the main thread, and the field comment says exactly that. Nothing in the method notices whether another product load is already in flight.

Because of this, two loads can overlap and both deliver. Suppose `currentPage` is 3 and `hasNextPage` is true. A load-more starts and will fetch page 4. If the view asks again before that result arrives, the second call still sees `currentPage` 3 and also fetches page 4. Both filter against the view's current list, which does not yet hold page 4, so neither drops anything. Both results go to `showSquareProducts(false, ...)`, and the page 4 products end up in the list twice. Meanwhile `currentPage` is set to 4 twice.

A refresh overlapping a load-more is worse. Say the load-more for page 4 is still running when a pull-to-refresh starts. If the refresh returns first, the list shows page 1 and `currentPage` becomes 1. Then the late load-more arrives, sets `currentPage` to 4 and appends page 4 to a list that holds only page 1. Pages 2 and 3 are skipped for good. When the order comes out the other way, the load-more result lands on the old list first and the refresh result then replaces the list and resets the paging state.

The cross-thread reads are a separate weakness. `getView().getProducts()` is most likely backed by the adapter's list, and the main thread changes that list. Iterating it from a worker while it changes can throw or give a mixed view. The plain int and boolean fields are also read on one thread and written on another, with nothing that orders the accesses.

My plan is to give the presenter an idea of "the current product load". I will keep the `Disposable` of the running load in a private field and a counter that goes up with every load started. All the bookkeeping happens on the main thread. The entry checks the field and increments the counter. `onSubscribe` sets the field, and it is called synchronously from `subscribe()` on the calling thread, even with `subscribeOn` further up. `onSuccess` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and they clear the field. So the new fields need no synchronisation.

The policy differs between the two kinds of load. A load-more that arrives while any load is running is dropped. It would compute its page from paging state that the running load is about to replace, and the running load's result will reach the view anyway. A refresh disposes whatever is running and starts over, because the user asked for fresh data. I thought about queueing the load-more until the running one ends. I rejected that, because the view asks again when it next reaches the end of the list, and a queued request would still be working from a snapshot of the list that is out of date. I also thought about letting every load run and only filtering results by counter. But disposing the superseded load saves a blocking model call and a favourite query, and `Disposable` is already what `addDisposable` deals in. I keep the counter check in `onSuccess` and `onError` as a second guard. If a result slips through from a load that is no longer the latest, it must not touch the paging state or the view.

The in-flight test is "field non-null and not disposed", not just non-null. The presenter probably disposes everything passed to `addDisposable` when the view detaches. In that case no terminal callback arrives and the field is never cleared. Without the `isDisposed()` check, every later load-more would be ignored forever. With it, a load that was disposed from outside no longer counts as running.

To keep the worker off shared state, the entry method computes the load-more page on the main thread. The page is `currentPage + 1` when `hasNextPage` is true and 1 otherwise, the same rule as before. The entry also copies `getView().getProducts()` into a new `ArrayList` there. For a refresh the snapshot is just an empty list, since the refresh branch never filters. I move the load-more branch into a private `@WorkerThread` method that takes the page and the snapshot as parameters. That way it is plain to see that the worker reads no presenter field and never touches the view. Inside that method the logic stays the same. It loads the page, drops ids the snapshot already holds, makes product items, and reports `false` for the next-page flag when four or fewer items remain. Otherwise it passes on the model's flag. The refresh branch keeps its own `int currentPage = 1` and is left alone.

One subtle point is the order inside `onSuccess`. The existing comment says the paging state is stored before the view is updated, so that a load-more started by the view sees the new page. I clear the running-load field before that too. If `showSquareProducts` leads the view to ask for more products synchronously, that request has to be accepted, not dropped as overlapping. After the counter check, the order is: clear the field, store the paging state, update the view.

In `onError` the current load still clears the field and calls `onLoadFailed(isRefresh)`, and the paging state stays as it is, as the comment says. For a superseded load I skip the view call and still log the error with `ALog.fatal`, so failures are not silently lost.

Callers see some differences. A load-more called while a load is running now returns without any callback. Today it would run and call either `showSquareProducts` or `onLoadFailed`. A refresh now cancels a running load-more, so that load-more never reports back. The view probably ends its load-more footer when the refresh result replaces the list, but this still has to be checked in the view. The fragment starts with `loadSquareHomeProducts(true)` and is not affected, because a refresh is never dropped. The public `currentPage` and `hasNextPage` fields keep their names and their meaning.

Take the page 4 example again. Today two quick load-mores give two requests for page 4 and duplicate rows. With the change, the second call finds the first load running and returns, so page 4 is appended once and `currentPage` becomes 4. In the refresh case, the refresh disposes the page 4 load-more. Only the refresh delivers, leaving `currentPage` at 1 with the page 1 list, and the next load-more asks for page 2.

A test should pin down four things. A load-more during a running load triggers no second model call. A refresh during a running load-more leads to exactly one `showSquareProducts` call, the refresh one, with `currentPage` equal to 1. After a load is disposed from outside, a new load-more runs. The duplicate filter works against the list as it was when the load started, even if the view's list changes while the load runs. The existing cases should also still hold: four or fewer remaining items end the list, and a failure leaves the page unchanged.

@@ -62,10 +62,21 @@
     public StoreManager storeModel;
     /**
      * Page number and next-page flag of the last successful load. They are written only in
-     * onSuccess on the main thread and read by a load-more on a worker thread.
+     * onSuccess on the main thread and read on the main thread when the next load starts, so the
+     * worker thread never touches them.
      */
     public int currentPage;
     public boolean hasNextPage;
+    /**
+     * The product load that is still running, or null when none is. It is set in onSubscribe and
+     * cleared when that load delivers its result or error, all on the main thread.
+     */
+    private Disposable productLoad;
+    /**
+     * Counts started product loads. A result is applied only if it belongs to the latest load, so
+     * a superseded load can never overwrite a newer list or the paging state.
+     */
+    private int productLoadId;
 
     @Inject
     public SquarePresenter() {
@@ -106,8 +117,55 @@
         return result;
     }
 
+    /**
+     * Loads {@code page} for a load-more and turns the products the view did not already show into
+     * list items. It reads neither the paging fields nor the view; the page and the shown products
+     * are snapshots taken on the main thread when the load started.
+     */
+    @WorkerThread
+    private Triple<List<SquareListItem>, Boolean, Integer> loadMoreProducts(int page,
+                                                                            List<SquareProductEntity> shownProducts) {
+        final List<SquareListItem> result = new ArrayList<>();
+
+        Pair<List<SquareProductEntity>, Boolean> productPair =
+                getSquareModel().loadSquareHomeProductsBlocking(page);
+        // Drops products whose ids the view already showed when the load started.
+        final List<SquareProductEntity> products = filterDuplicateItem(productPair.getFirst(), shownProducts);
+        for (SquareProductEntity product : products) {
+            result.add(new SquareListItem(SquareListItem.ItemType.Product, product));
+        }
+
+        // Four or fewer new products after filtering count as the end of the list, whatever the
+        // model says. For example, if a page of 20 has 17 already shown, 3 remain and hasNextPage
+        // becomes false.
+        if (result.size() <= 4) {
+            return new Triple<>(result, false, page);
+        }
+        return new Triple<>(result, productPair.getSecond(), page);
+    }
+
     @Override
     public void loadSquareHomeProducts(boolean isRefresh) {
+        // Only one product load is in effect at a time. A load-more that arrives while another
+        // load is running is dropped, because it would pick its page from paging state that the
+        // running load is about to replace. A refresh takes over from anything still running.
+        if (productLoad != null && !productLoad.isDisposed()) {
+            if (!isRefresh) {
+                return;
+            }
+            productLoad.dispose();
+            productLoad = null;
+        }
+        final int loadId = ++productLoadId;
+
+        // Everything the worker needs from the presenter or the view is read here, on the calling
+        // main thread. For a load-more the page is currentPage + 1 when another page exists,
+        // otherwise page 1 again. With currentPage 3 and hasNextPage true this loads page 4.
+        final int nextPage = hasNextPage ? currentPage + 1 : 1;
+        final List<SquareProductEntity> shownProducts = isRefresh
+                ? new ArrayList<>()
+                : new ArrayList<>(getView().getProducts());
+
         // The emitted Triple holds the list items, whether another page exists and the page number
         // that was loaded.
         Single.create((SingleOnSubscribe<Triple<List<SquareListItem>, Boolean, Integer>>) emitter -> {
@@ -150,38 +208,8 @@
                 emitter.onSuccess(new Triple<>(result, productPair.getSecond(),
                         currentPage));
             } else {
-
-                final List<SquareListItem> result = new ArrayList<>();
-
-                // The page is currentPage + 1 when another page exists, otherwise page 1 again.
-                // With currentPage 3 and hasNextPage true this loads page 4.
-                int currentPage = 1;
-                if (hasNextPage) {
-                    currentPage = this.currentPage + 1;
-                }
-                Pair<List<SquareProductEntity>, Boolean> productPair =
-                        getSquareModel().loadSquareHomeProductsBlocking(currentPage);
-                // Drops products whose ids the view already shows. The view is read from the
-                // worker thread.
-                final List<SquareProductEntity> products = filterDuplicateItem(productPair.getFirst(), getView().getProducts());
-                List<SquareListItem> productList = new ArrayList<>();
-                for (SquareProductEntity product : products) {
-                    final SquareListItem squareListItem = new SquareListItem(SquareListItem.ItemType.Product, product);
-                    productList.add(squareListItem);
-                }
-
-                result.addAll(productList);
-                // Four or fewer new products after filtering count as the end of the list,
-                // whatever the model says. For example, if a page of 20 has 17 already shown, 3
-                // remain and hasNextPage becomes false.
-                if (result.size() <= 4) {
-                    emitter.onSuccess(new Triple<>(result, false,
-                            currentPage));
-                } else {
-                    emitter.onSuccess(new Triple<>(result, productPair.getSecond(),
-                            currentPage));
-                }
-
+                // Works only on the page and the shown products captured on the main thread.
+                emitter.onSuccess(loadMoreProducts(nextPage, shownProducts));
             }
 
 
@@ -223,8 +251,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Triple<List<SquareListItem>, Boolean, Integer>>() {
             @Override
             public void onSuccess(@NotNull Triple<List<SquareListItem>, Boolean, Integer> triple) {
-                // The paging state is stored before the view is updated, so a load-more started by
-                // the view sees the new page.
+                // A result from a load that has since been superseded touches nothing.
+                if (loadId != productLoadId) {
+                    return;
+                }
+                // The running load is cleared and the paging state is stored before the view is
+                // updated, so a load-more started by the view is accepted and sees the new page.
+                productLoad = null;
                 currentPage = triple.getThird();
                 hasNextPage = triple.getSecond();
                 getView().showSquareProducts(isRefresh, triple.getFirst(),
@@ -234,13 +267,18 @@
             @Override
             public void onSubscribe(@NotNull Disposable d) {
                 addDisposable(d);
+                // Called synchronously from subscribe on the main thread, so this is the latest load.
+                productLoad = d;
             }
 
             @Override
             public void onError(@NotNull Throwable t) {
                 // The paging state is left unchanged on failure, so the next load-more asks for
-                // the same page again.
-                getView().onLoadFailed(isRefresh);
+                // the same page again. A superseded load only logs its error.
+                if (loadId == productLoadId) {
+                    productLoad = null;
+                    getView().onLoadFailed(isRefresh);
+                }
                 ALog.fatal(t);
             }
         });
